The class picker shows every class from every school as one flat list, with only the class name on each row. Someone who belongs to more than one school cannot tell which "Class 1" is which, and can easily aim a question at the wrong class.

When more than one school has classes, each group of classes should sit under its school's name. The school name is only a label: it cannot be picked, and no divider line runs beneath it. Schools without classes are not named. With a single school the list should look as it does today, and the order and returned class must not change.

The picker gets its data as a map whose keys are schools and whose values are lists of classes. `fetchQuestionTargets` walks the keys, looks up each list and pours all of them into one `List<QuestionTarget>`. The key is used only for the lookup and is then dropped, so by the time the adapter runs nothing remembers which school a class came from.

What the user sees follows directly from that. Binding a row sets the label to `target.getTargetName()`, which is the class's own name. Names such as "Class 1" probably repeat between schools, and two such rows then read the same. The choice goes back to the caller as the target of a question, so a wrong guess here sends the question to the wrong class.

Take a map with North School holding Class 1 and Class 2, and South School holding Class 1. Under the present lines `mDatas` has three entries, drawn as "Class 1", "Class 2", "Class 1". Nothing separates the second from the third. I want five rows for that input: North School, Class 1, Class 2, South School, Class 1. The classes stay in the same relative order, and the two school rows sit at positions 0 and 3.

The cheapest alternative is to put the school name into each class label, as in "North School Class 1". That repeats a long string on every row, may wrap or be cut off in a layout meant for a short name, and makes the part that matters harder to scan. Another option is to paint the names from the item decoration, since the screen already draws its dividers there. Painted text is not a view, though, so a screen reader would not announce it, and I would have to handle text measuring and item offsets by hand. A second kind of row in the adapter is the ordinary RecyclerView answer and gives me wrapping and accessibility for free.

So `mDatas` becomes a list of `TargetRow`, a small pair of a view type and a `QuestionTarget`. Schools and classes are the same Java type, so the target alone cannot say what it is, and the row has to carry that. I prefer this to a parallel list of header positions, which would need to stay in step with the data. It also lets `getItemViewType` simply read a field.

I build the rows in two passes. `findSchoolsWithClasses` keeps the schools that are not null and have a non-empty class list, and `buildRows` then emits the rows. The first pass is needed because whether to show school names at all depends on how many schools really contribute classes, and that is not known while handling the first one. Both passes follow the map's own iteration order, so no class moves relative to another.

School names appear only when more than one school contributes. With a single school there is nothing to tell apart, and an extra row on top would change a screen that already works. Counting contributing schools instead of map entries matters here. If North School has two classes and South School has an empty list, the present lines give two rows, and the new lines also give two rows with no names. An empty list never gets a label with nothing beneath it.

The other edges keep their present outcome. A null school key is skipped together with its classes, a null class list is skipped, and a null or empty map yields an empty list. In that last case `buildRows` returns a fresh empty `ArrayList`, so the adapter still gets a real list and shows zero rows. A school whose name is empty still gets its row. It is blank, but it keeps that school's classes from appearing to belong to the school above, which would be worse than a gap.

The adapter is currently typed to `TargetVH`, so it has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` picks the holder from the view type, and `onBindViewHolder` dispatches with `instanceof`. That check is false for null, so the old early return for a null holder is covered without a separate test. The class binding moves under a method of its own, `bindClassRow`, which still takes a `TargetVH` and a `QuestionTarget`, so its code can go on using both names. Because the two kinds have different view types, RecyclerView never recycles a class view as a school row, and no leftover click handling can end up on a label.

The school row's view is created in code. It is one `TextView` with padding, a bold typeface and a 13sp size, which hardly calls for a layout resource of its own. I leave its text colour at the theme's default, because this activity is an `ISkinDelegate` and a hard-coded colour could clash with a skin. The left padding is 15dp, the same inset the divider uses, so the label lines up with the lines under the classes. It takes the full width and wraps, so a long school name is shown whole.

Dividers need a decision too. The decoration draws a line at the bottom of every attached child, and without a change it would also draw one between a school name and its first class, cutting the label off from the group it introduces. I skip children whose holder is a `SchoolVH`. Asking for the view holder is safer than asking for an adapter position, since the position can be unavailable while a layout is pending. A class row keeps its line, including the last class before the next school.

School rows get no click listener, so tapping one does nothing and only a class can ever be returned. That matters to the callers: `CreateQuestionFragment` opens this screen through `launch` with its current target id and request code 300, and it probably treats whatever comes back as a class. The signature of `launch`, the `target_id` key and the `question_target` extra all keep their meaning. The preselected id is compared in the class binding only, so a school row has no radio indicator that could be marked.

One assumption I should check is that the school keys in the repository's map carry a usable `getTargetName()`. They are `QuestionTarget` objects like the classes, so they probably do. If the name were missing, the groups would still be separated, only by blank rows, and the fix would belong where the map is filled.

A test should pin down the row list first. Two schools with two classes and one class give five rows with the types school, class, class, school, class. One school with classes, alone or beside a school whose list is empty or null, gives only class rows. A null key contributes nothing, and a null map gives no rows. On the screen itself, tapping a school name should leave the picker open, while tapping the last "Class 1" in my example should finish with `RESULT_OK` and South School's class in the result. A visual check that no line runs beneath a school name completes it.

@@ -3,17 +3,20 @@
  * class to the calling fragment. A fragment starts it for a result through launch, optionally
  * passing the current target id. afterCreate then wires up the views, the title and the cancel
  * button before loading data. If the repository reports no school or class, an empty-state notice
- * is shown instead of the list. Otherwise the classes under each school in the repository's map
- * are flattened into mDatas, and the preselected id is drawn as checked. Tapping a row returns it
- * as RESULT_OK and closes the screen.
+ * is shown instead of the list. Otherwise the classes in the repository's map become the rows of
+ * mDatas, and the preselected id is drawn as checked. When more than one school has classes, each
+ * school's classes follow a row that names the school. Tapping a class returns it as RESULT_OK
+ * and closes the screen; school rows do not react to taps.
  */
 package com.nd.hy.android.sdp.qa.view.qa.academic;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @description 选择问题类型（校班）
@@ -47,6 +49,20 @@
      * The key written by launch and also named on the restored selected-id field.
      */
     private static final String EXTRA_TARGET_ID = "target_id";
+
+    /**
+     * Row that names a school above its classes; it cannot be picked.
+     */
+    private static final int VIEW_TYPE_SCHOOL = 0;
+    /**
+     * Row for a class the user can pick.
+     */
+    private static final int VIEW_TYPE_CLASS = 1;
+
+    /**
+     * Text size of a school row, in sp.
+     */
+    private static final int SCHOOL_TEXT_SIZE_SP = 13;
 
     private StateViewManager mStateViewMgr;
     private RecyclerView mRecyclerView;
@@ -56,10 +72,10 @@
     private ViewGroup mLayoutState;
     private InnerAdapter mInnerAdapter;
     /**
-     * Flat list of class targets backing the adapter; it stays null when the empty state is shown,
-     * which getItemCount treats as zero rows.
-     */
-    private List<QuestionTarget> mDatas;
+     * School and class rows backing the adapter, in display order; it stays null when the empty
+     * state is shown, which getItemCount treats as zero rows.
+     */
+    private List<TargetRow> mDatas;
 
     /**
      * The id used to mark a row as checked; a null or empty value leaves every row unchecked.
@@ -134,27 +150,51 @@
         }
     }
 
+    /**
+     * Returns the schools that have at least one class, in the map's key iteration order. Null
+     * school keys and null or empty class lists are skipped.
+     */
+    private List<QuestionTarget> findSchoolsWithClasses(Map<QuestionTarget, List<QuestionTarget>> schoolClassMap) {
+        List<QuestionTarget> schools = new ArrayList<>();
+        for (QuestionTarget school : schoolClassMap.keySet()) {
+            if (school == null) {
+                continue;
+            }
+            List<QuestionTarget> classTargetList = schoolClassMap.get(school);
+            if (classTargetList != null && !classTargetList.isEmpty()) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Turns the map of schools and their classes into the rows to display. A null or empty map
+     * gives zero rows without the empty-state notice.
+     */
+    private List<TargetRow> buildRows(Map<QuestionTarget, List<QuestionTarget>> schoolClassMap) {
+        List<TargetRow> rows = new ArrayList<>();
+        if (schoolClassMap == null || schoolClassMap.isEmpty()) {
+            return rows;
+        }
+        List<QuestionTarget> schools = findSchoolsWithClasses(schoolClassMap);
+        // With a single school there is nothing to tell apart, so its name is left out.
+        boolean showSchoolRows = schools.size() > 1;
+        for (QuestionTarget school : schools) {
+            if (showSchoolRows) {
+                rows.add(new TargetRow(VIEW_TYPE_SCHOOL, school));
+            }
+            // Classes keep the order of their school's list.
+            for (QuestionTarget classTarget : schoolClassMap.get(school)) {
+                rows.add(new TargetRow(VIEW_TYPE_CLASS, classTarget));
+            }
+        }
+        return rows;
+    }
+
     private void fetchQuestionTargets() {
-        mDatas = new ArrayList<>();
-        // Keys are schools and values are their class lists; only the classes become rows, never
-        // the schools themselves.
-        Map<QuestionTarget, List<QuestionTarget>> schoolClassMap = AcademicRepo.INSTANCE().getSchoolClazzMap();
-        if (schoolClassMap != null && !schoolClassMap.isEmpty()) {
-            // Row order follows the map's key iteration order, then the order within each school's
-            // list.
-            Set<QuestionTarget> schoolTargetList = schoolClassMap.keySet();
-            for (QuestionTarget questionTarget : schoolTargetList) {
-                // Null school keys and null class lists are skipped; a null or empty map gives
-                // zero rows without the empty-state notice.
-                if (questionTarget == null) {
-                    continue;
-                }
-                List<QuestionTarget> classTargetList = schoolClassMap.get(questionTarget);
-                if (classTargetList != null) {
-                    mDatas.addAll(classTargetList);
-                }
-            }
-        }
+        // Keys are schools and values are their class lists.
+        mDatas = buildRows(AcademicRepo.INSTANCE().getSchoolClazzMap());
 
         mInnerAdapter = new InnerAdapter(new OnTargetSelectedListener() {
             @Override
@@ -172,11 +212,15 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // Only children currently attached to the RecyclerView get a divider, each placed
-                // at that row's bottom edge.
+                // Only class rows currently attached to the RecyclerView get a divider, each
+                // placed at that row's bottom edge.
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childView = parent.getChildAt(i);
+                    // No line between a school name and the classes it introduces.
+                    if (parent.getChildViewHolder(childView) instanceof SchoolVH) {
+                        continue;
+                    }
                     int left = paddingStart;
                     // Example: a child with top 200 and measured height 96 gives a line from
                     // (inset, 296) to (parent width, 297).
@@ -190,7 +234,10 @@
         mRecyclerView.setAdapter(mInnerAdapter);
     }
 
-    private class InnerAdapter extends RecyclerView.Adapter<TargetVH> {
+    /**
+     * Shows the rows of mDatas, using one view type for school names and one for classes.
+     */
+    private class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         OnTargetSelectedListener listener;
 
@@ -199,20 +246,52 @@
         }
 
         @Override
-        public TargetVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mDatas.get(position).viewType;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SCHOOL) {
+                return new SchoolVH(createSchoolView(parent));
+            }
             return new TargetVH(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ele_qa_list_item_academic_select_target, parent, false));
         }
 
+        /**
+         * Builds the label of a school row. The text colour stays at the theme's default.
+         */
+        private TextView createSchoolView(ViewGroup parent) {
+            TextView schoolView = new TextView(parent.getContext());
+            schoolView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same 15dp inset as the dividers, with more room above than below so that the name
+            // reads as belonging to the classes under it.
+            int paddingSide = DimenUtils.dip2px(parent.getContext(), 15);
+            int paddingTop = DimenUtils.dip2px(parent.getContext(), 14);
+            int paddingBottom = DimenUtils.dip2px(parent.getContext(), 6);
+            schoolView.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+            schoolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCHOOL_TEXT_SIZE_SP);
+            schoolView.setTypeface(Typeface.DEFAULT_BOLD);
+            return schoolView;
+        }
+
         @Override
-        public void onBindViewHolder(TargetVH holder, int position) {
-            if (holder == null) {
-                return;
-            }
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // mDatas is non-null here because the adapter is only created after
             // fetchQuestionTargets has filled the list.
-            QuestionTarget target = mDatas.get(position);
-
+            QuestionTarget target = mDatas.get(position).target;
+            if (holder instanceof SchoolVH) {
+                // A school without a name keeps its blank row, which still separates its classes
+                // from those of the school above.
+                ((SchoolVH) holder).tvSchoolName.setText(target.getTargetName());
+            } else if (holder instanceof TargetVH) {
+                bindClassRow((TargetVH) holder, target);
+            }
+        }
+
+        private void bindClassRow(TargetVH holder, QuestionTarget target) {
             if (holder.tvName != null) {
                 holder.tvName.setText(target.getTargetName());
             }
@@ -256,8 +335,36 @@
     }
 
     /**
+     * One row of the list: a school name or a class, told apart by viewType because both are
+     * QuestionTarget objects.
+     */
+    private static class TargetRow {
+
+        private final int viewType;
+        private final QuestionTarget target;
+
+        TargetRow(int viewType, QuestionTarget target) {
+            this.viewType = viewType;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Holds the label of a school row. It gets no click listener, so a school cannot be picked.
+     */
+    private class SchoolVH extends RecyclerView.ViewHolder {
+
+        private TextView tvSchoolName;
+
+        public SchoolVH(TextView schoolView) {
+            super(schoolView);
+            tvSchoolName = schoolView;
+        }
+    }
+
+    /**
      * Holds the name label and the radio indicator, whose background shows the checked state;
-     * onBindViewHolder skips either one if the layout lacks it.
+     * bindClassRow skips either one if the layout lacks it.
      */
     private class TargetVH extends RecyclerView.ViewHolder {
 
